The advertisement carousel always uses the same auto-advance timing: it waits three seconds plus one five-second period before the first move, then moves every five seconds. Screens that embed it have no way to change this. Some want a faster rotation, and others want the first move to come sooner, but they can only pause or restart the loop. Hosting screens should be able to set both the initial wait and the period. A change made while the carousel is already rotating should apply right away, and nonsensical values should be rejected clearly.

Today the auto-advance timing is fixed inside `initLoopThread`. The runnable sleeps 3000 ms once, then loops forever. Each pass sleeps 5000 ms and then either posts message 0 to `advertiseHandler` or, when `isRun` is false, clears pending messages. The method's javadoc states the result plainly: the first tick arrives after 3 + 5 = 8 seconds, and then one arrives every 5 seconds. The class header only says "every few seconds". Nothing in the public surface touches these numbers. The public methods are `showAdvertises`, `pause` and `restart`, and the host activities that embed the view only call `pause()` and `restart()`. A screen that wants a slower or quicker carousel has to live with the literals.

The cause is that the two durations are literals in the runnable rather than state of the view. So the first step is to turn them into fields. I want named defaults, `DEFAULT_LOOP_DELAY_MILLIS` = 3000 and `DEFAULT_LOOP_PERIOD_MILLIS` = 5000. Two instance fields, `loopDelayMillis` and `loopPeriodMillis`, start out at those defaults. With those defaults, a screen that never uses the new option gets exactly the timing it has now.

The option itself is a public `setLoopInterval(long delayMillis, long periodMillis)`. I considered two separate setters, but the delay and the period only make sense together. The javadoc already reasons about them as a sum. One call that sets both and then restarts the loop once is simpler than two calls that might each restart it.

The more interesting question is how a new timing reaches a loop that is already running. The code already has a mechanism for replacing the loop. At its top, `initLoopThread` interrupts any existing `loopThread` and nulls it. The comment explains that the interrupt makes the old thread's sleep throw and end its loop. Then, if `advertiseCount >= 2`, it starts a fresh thread. Reusing that is far safer than trying to tell a sleeping thread to change its period mid-sleep. I could make the fields volatile and have the running thread re-read them on each pass. But a thread sitting in a long sleep would still finish that sleep with the old value, and the change would be slow and uneven to take effect. Restarting gives a clean rule: after the call, the next tick comes delay + period from now.

So the setter stores the values and then checks `loopThread != null`. If the loop is live, it clears `advertiseHandler`'s pending messages and calls `initLoopThread()`. Clearing the messages matches what `pause()` and the touch handling already do. It means a tick the old thread posted just before being interrupted does not move the pager right after the timing changed. If `loopThread` is null, nothing starts: the ads have not arrived yet, there is only one ad, or the view is detached. The stored values are then picked up by whichever path starts the loop next, either the message-6 branch of `updateHandler` or `onAttachedToWindow`. Both go through `initLoopThread`, so no other call site needs to change.

Inside `initLoopThread`, I copy the fields into final locals `delay` and `period` just before creating the runnable. The runnable sleeps on those instead of the literals. This keeps threading simple. The fields are only written by the setter and only read by `initLoopThread`, and both are expected to run on the thread that owns the view. That is the same thread `updateHandler` and `advertiseHandler` were created on. The loop thread itself never reads the fields, so they need no volatile and no locking, and a running thread's timing can never change under it.

For validation, a negative delay is meaningless, and `Thread.sleep` would throw `IllegalArgumentException` inside the worker. There it would only be logged by the catch block, and the carousel would silently stop rotating. A period of zero would make the loop post message 0 continuously and spin the pager as fast as the handler can run. A negative period would throw inside the thread as well. So the setter throws `IllegalArgumentException` up front for `delayMillis < 0` or `periodMillis <= 0`, naming the bad value. A zero delay is allowed, because it just means the first tick comes after one period. In both rejected cases the fields stay as they were and the running loop is untouched, because the checks come before any assignment.

The interplay with `pause()` and `restart()` stays as it is. `pause()` only sets `isRun` to false and clears messages; the thread keeps running. If a host calls `setLoopInterval` while paused, a new thread starts with the new timing. On each pass it finds `isRun` false and just clears messages, exactly as the old one would have. When `restart()` sets `isRun` back to true, ticks resume on the new period. Touch handling in `dispatchTouchEvent` also only flips `isRun` and clears messages, so it is unaffected.

Some concrete values help. Take a screen with three ads that never calls the setter. The worker posts message 6, and `updateHandler` builds the pager and calls `initLoopThread`. `delay` is 3000 and `period` is 5000. The first tick lands 8 seconds later, then one every 5 seconds, with the page index wrapping through `% advertiseListViews.size()`. That is identical to today. Now suppose the host calls `setLoopInterval(0, 3000)` four seconds after the carousel started. `loopThread` is non-null, so pending messages are cleared and the old thread is interrupted while it is still in its initial 3000 ms sleep or first period. A new thread starts with `delay` 0 and `period` 3000. The next advance comes 3 seconds after the call and then every 3 seconds, rather than at the 8-second mark on the old schedule.

A second case is a call before the data arrives, for example `setLoopInterval(1000, 4000)` right after construction. At that point `advertiseListViews` is null and `loopThread` is null, so only the fields change. When message 6 is handled, the loop starts with the stored values, and the first tick comes 5 seconds after the pager is built, then every 4 seconds. With a single ad, `initLoopThread` still starts nothing because of the `advertiseCount >= 2` guard. The values simply wait unused, and setting them does no harm. If the setter is called with `periodMillis` 0, it throws and the carousel keeps its current 5-second rhythm.

Detaching still interrupts and nulls `loopThread` and clears messages. Re-attaching goes through `onAttachedToWindow`, which calls `initLoopThread` again. Because the timing now lives in fields rather than in the runnable, a re-attached carousel keeps whatever interval the host last set instead of falling back to 3 and 5 seconds. That is the behaviour a host would expect.

Some comments become inaccurate and need fixing. The header's "every few seconds" becomes a sentence saying the host can change the interval and giving the defaults. The `initLoopThread` javadoc moves from the fixed "3 + 5 = 8 seconds" to the sum of the two fields, mentioning that the defaults give 8 seconds. I also note next to the copied locals that a running thread keeps its timing, so a change only takes effect through a new thread. The `restart()` javadoc and the `onAttachedToWindow` comment remain true as written.

A test should pin down four things. First, with no call to the setter, the first message 0 arrives only after 8 seconds and the gap between ticks is 5 seconds. Second, calling the setter while the loop runs replaces `loopThread`: the old thread ends through its interrupted sleep and the new gap matches the new period. Third, negative delays and non-positive periods throw, leave the previous timing in effect, and leave the old loop untouched. Fourth, values set before the ads load or while detached are the ones used once the loop starts. Pausing before the call and restarting after it should also resume advancing on the new period.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of advertisement images supplied by an AdverticeAdapter. showAdvertises fetches
  * the list on a background thread, then posts message 6 so updateHandler builds the ViewPager, dot
- * indicators and title, and then starts the auto-advance thread. That thread posts message 0 every
- * few seconds, and advertiseHandler moves the pager one page forward while isRun is set. Touches,
+ * indicators and title, and then starts the auto-advance thread. That thread posts message 0 at an
+ * interval the host can change with setLoopInterval (by default first after 3 + 5 seconds, then
+ * every 5), and advertiseHandler moves the pager one page forward while isRun is set. Touches,
  * pause and restart toggle isRun; attaching restarts the loop thread once pages exist, and
  * detaching stops it.
  */
@@ -45,6 +46,23 @@
 	 * stopping the thread.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Default wait before the loop thread's first period, in milliseconds.
+	 */
+	private static final long DEFAULT_LOOP_DELAY_MILLIS = 3000;
+	/**
+	 * Default time between two auto-advance ticks, in milliseconds.
+	 */
+	private static final long DEFAULT_LOOP_PERIOD_MILLIS = 5000;
+	/**
+	 * Wait before the loop thread's first period. Only touched on the thread that owns the view;
+	 * the loop thread receives a copy when it starts.
+	 */
+	private long loopDelayMillis = DEFAULT_LOOP_DELAY_MILLIS;
+	/**
+	 * Time between two auto-advance ticks, copied into the loop thread when it starts.
+	 */
+	private long loopPeriodMillis = DEFAULT_LOOP_PERIOD_MILLIS;
 	private Context context;
 	private Thread loopThread;
 
@@ -227,8 +245,9 @@
 	};
 
 	/**
-	 * The first tick comes after 3 + 5 = 8 seconds, then one every 5 seconds. The thread loops
-	 * until it is replaced or the view is detached; pause() only clears isRun and pending messages.
+	 * The first tick comes after loopDelayMillis + loopPeriodMillis (by default 3 + 5 = 8
+	 * seconds), then one every loopPeriodMillis. The thread loops until it is replaced or the view
+	 * is detached; pause() only clears isRun and pending messages.
 	 */
 	private void initLoopThread() {
 		// Interrupting the old thread makes its sleep throw, which ends its loop, so it does not
@@ -238,12 +257,16 @@
 			loopThread = null;
 		}
 		if (advertiseCount >= 2) {
+			// The timing is copied when the thread starts, so a running thread keeps its timing and
+			// a later setLoopInterval only takes effect through a new thread.
+			final long delay = loopDelayMillis;
+			final long period = loopPeriodMillis;
 			loopThread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(delay);
 						while (true) {
-							Thread.sleep(5000);
+							Thread.sleep(period);
 							if (isRun) {
 								advertiseHandler.sendEmptyMessage(0);
 							} else {
@@ -295,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * Changes how long the loop thread waits before its first period and how long each period
+	 * lasts, both in milliseconds. delayMillis may be 0; periodMillis must be positive. If the
+	 * loop is already running it is restarted at once with the new timing, so the next tick comes
+	 * delayMillis + periodMillis from now; otherwise the values are used the next time the loop
+	 * starts, either when the ads arrive or when the view is attached again. isRun is left as it
+	 * is, so a paused carousel stays paused until restart().
+	 */
+	public void setLoopInterval(long delayMillis, long periodMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		loopDelayMillis = delayMillis;
+		loopPeriodMillis = periodMillis;
+		if (loopThread != null) {
+			// Drop a tick the old thread may just have posted, so the first move follows the new
+			// timing.
+			advertiseHandler.removeCallbacksAndMessages(null);
+			initLoopThread();
+		}
+	}
+
 	public interface AdverticeAdapter {
 		/** 点击广告事件 */
 		void onClick(Advertise advertise);
